Copying or moving a directory does not work today. Copying one fails at once. Moving one succeeds only when a plain rename works, so moving a folder to another storage volume just returns false. An existing destination directory that has contents is also never cleared.

Both operations should handle whole directory trees. Copying must never run into its own output, and symbolic links must not lead the walk in circles. Moving a path onto itself, onto its own parent or into its own subtree should leave everything untouched and return false. Today moving a file onto itself deletes that file.

The copy method opens a FileInputStream on src and a FileOutputStream on dst, then hands both to copyStream. When src is a directory, the input stream cannot be opened. The IOException is logged under "FileIo.copy" and the result is false. So copy is strictly a single-file operation, although nothing in its signature or comments says so.

The move method tries renameTo first and falls back to copy followed by src.delete(). A directory move therefore succeeds only when the rename succeeds. Rename is what fails between mount points, for example from internal storage to an SD card, and that is exactly when the fallback is needed. The fallback then calls copy on a directory, which fails as described, so move returns false. The destination handling also only half works: it calls dst.delete() and ignores the result, and that call silently does nothing for a non-empty directory.

There is a sharper problem in move that directory support would make much worse. Move deletes the existing destination before it looks at the source. For move(f, f) on a file, dst.exists() is true, so the file is deleted. Then renameTo fails because the source is gone, copy fails for the same reason, and the caller gets false with the file already destroyed. If the destination were deleted recursively and the source lay inside it, one call could wipe out a whole tree. So recursive deletion has to come with a check that the two paths do not overlap.

The file already knows how to walk a tree safely. The private find skips any directory whose canonical form differs from itself, which keeps it out of symlink cycles. I want the copy and delete walks to follow the same rule, so I pull that test into a shared isLinkedDirectory helper and use it from find as well.

The inline test only works because find canonicalizes the start path first. Every child it lists therefore sits under a canonical parent, and a plain directory equals its canonical file. A caller of copy or move can pass a relative path, or one that passes through a linked parent. With the inline test, every subdirectory of such a path would look like a link.

So the helper resolves the parent canonically, rebuilds the child from the parent and its own name, and compares that with the child's canonical file. Only a link at the name itself then counts as a link. For the walk in find, whose directories are already canonical, the rebuilt path is the same as elem, so the answer matches the current test. The failure case matches too, because an exception still means skip.

For copying a tree, I canonicalize src and dst up front. I refuse when the destination is the source itself or lies under it. Copying /sdcard/a into /sdcard/a/backup would otherwise create backup and then find backup in the listing of a. It would copy it into backup/backup, and so on without end. The containment check walks getParentFile up from the resolved destination and compares each step with the resolved source.

I do not refuse the other direction for copy. Copying a directory's contents into its parent is odd, but it terminates, and it is not my place to forbid it. The walk then runs from the canonical source. Copying a link to a directory therefore copies the directory's contents, which is what a user who names that path expects.

The recursive copyDirectory creates dst with mkdirs when it is missing. It fails when dst exists but is not a directory. An existing destination directory is merged into, and files in it that share a name with a source file are overwritten, the same way copy already overwrites a destination file. Linked subdirectories are skipped rather than followed, like in find. Entries for which exists() is false, such as dangling links, are skipped instead of aborting the whole copy. Regular files go through the existing single-file path in copy, so the stream handling and its logging stay as they are. The first failure stops the walk and returns false, and what was copied so far stays in place, as with a partially written single file today.

Deleting a tree goes depth first. A linked directory is never descended into; only the link itself is deleted, so its target survives. The result is true only if every entry and the directory itself are gone. In move, I use this helper both for clearing the existing destination, where the result stays ignored as before, and for removing the source after a fallback copy. So true after a copy still means the source is fully gone.

In move, I resolve both paths before anything is deleted. I return false without touching anything when either path is the other or lies inside the other. The check runs in both directions here because move deletes. If the destination were a parent of the source, the recursive delete would take the source with it. If the destination lay inside the source, the rename fails and the tree copy refuses anyway, but it is cleaner to stop before deleting anything.

For files, the reverse check changes no result that matters. Moving /a/b.txt onto the non-empty directory /a returns false today as well, after a delete and a rename that both fail. If canonicalization throws, move now logs under "FileIo.move" and returns false. That only happens on an I/O failure, where the rename would probably fail too.

Two examples show the difference. Take move(new File("/sdcard/x.txt"), new File("/sdcard/x.txt")). Today it deletes x.txt, the rename and copy fail, and it returns false. Afterwards it returns false and x.txt is still there. Now take moving a directory /sdcard/photos holding two files to a path on another volume. Today the rename fails, the copy fails on the directory stream, and it returns false with nothing moved. Afterwards the fallback creates the destination directory, copies both files, deletes the source tree, and returns true.

One known limit is that the copy fallback in move does not carry linked subdirectories over, because the copy skips them and the delete then removes the links. A plain rename keeps them. I note this in the move comment instead of trying to recreate links, which java.io cannot do. Single-file copy, copyStream, find's results and the text helpers are otherwise untouched, and the JSON and HTTP code that uses this class only relies on writeToFile, close and copyStream.

Tests should pin down several cases: a nested tree copied with equal contents, a file in an existing destination overwritten, a destination that is a file giving false, and a destination inside the source giving false with nothing created. They should check that a symlinked subdirectory is neither followed nor deleted through, that move onto itself leaves the file intact and returns false, and that moving a directory onto its parent leaves both untouched. The fallback path can be exercised by checking that copy plus the tree delete leaves the destination complete and the source gone.

@@ -1,9 +1,10 @@
 /*
  * Static file utilities built on java.io and Android's MimeTypeMap. They format byte counts for
  * display and detect content types. They also read and write whole files, copy streams with an
- * optional size cap, search a directory tree for a file name, and copy or move files. Most
- * failures are reported as null or false and logged, not thrown. Stream-based helpers release
- * their streams through close, which ignores null and logs close errors.
+ * optional size cap, search a directory tree for a file name, and copy or move files as well
+ * as whole directory trees. Most failures are reported as null or false and logged, not
+ * thrown. Stream-based helpers release their streams through close, which ignores null and
+ * logs close errors.
  */
 package util;
 
@@ -258,11 +259,7 @@
 			File elem = part[i];
 			
 			if (elem.isDirectory()) {
-				try {
-					if (!elem.equals(elem.getCanonicalFile())) {
-						continue;
-					}
-				} catch (Exception e) {
+				if (isLinkedDirectory(elem)) {
 					continue;
 				}
 				
@@ -284,7 +281,35 @@
 		return null;
 	}
 	
+	/**
+	 * True when a directory does not resolve to where it is listed, as for a symbolic link, or
+	 * when it cannot be resolved at all. The parent is resolved first and only the name itself is
+	 * compared, so a relative path or one that merely passes through a link still counts as a
+	 * plain directory.
+	 */
+	private static boolean isLinkedDirectory(File dir) {
+		try {
+			File abs = dir.getAbsoluteFile();
+			File parent = abs.getParentFile();
+			File listed = parent == null ? abs : new File(parent.getCanonicalFile(), abs.getName());
+			return !listed.equals(dir.getCanonicalFile());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Copies a single file, or a whole directory tree when src is a directory. For a tree, dst is
+	 * created if missing and files already in it are overwritten. Linked subdirectories and
+	 * entries that do not exist, such as dangling links, are skipped. A tree is never copied into
+	 * itself or into one of its own subdirectories. On failure, whatever was copied so far stays
+	 * in place.
+	 */
 	public static boolean copy(File src, File dst) {
+		if (src.isDirectory()) {
+			return copyTree(src, dst);
+		}
+		
 		InputStream in = null;
 		OutputStream out = null;
 		boolean bResult = false;
@@ -306,12 +331,132 @@
 	}
 	
 	/**
-	 * Any existing destination is deleted first. If rename fails, the file is copied and the
-	 * source deleted, so true after a copy means the source delete also succeeded.
+	 * Resolves both sides, then copies the contents of src into dst. A destination that is the
+	 * source itself or lies inside it is refused, since the walk would then find its own copies.
+	 */
+	private static boolean copyTree(File src, File dst) {
+		File srcRoot;
+		File dstRoot;
+		try {
+			srcRoot = src.getCanonicalFile();
+			dstRoot = dst.getCanonicalFile();
+		} catch (IOException e) {
+			Log.w("FileIo.copy", e);
+			return false;
+		}
+		
+		if (isSameOrInside(dstRoot, srcRoot)) {
+			Log.w("FileIo.copy", "Destination inside source: " + dstRoot.getPath());
+			return false;
+		}
+		
+		return copyDirectory(srcRoot, dstRoot);
+	}
+	
+	private static boolean copyDirectory(File src, File dst) {
+		if (dst.exists()) {
+			if (!dst.isDirectory()) {
+				Log.w("FileIo.copy", "Not a directory: " + dst.getPath());
+				return false;
+			}
+		} else if (!dst.mkdirs()) {
+			Log.w("FileIo.copy", "Cannot create: " + dst.getPath());
+			return false;
+		}
+		
+		File[] part = src.listFiles();
+		if (part == null) {
+			Log.w("FileIo.copy", "Cannot list: " + src.getPath());
+			return false;
+		}
+		
+		for (int i = 0 ; i < part.length ; i += 1) {
+			File elem = part[i];
+			File target = new File(dst, elem.getName());
+			
+			if (elem.isDirectory()) {
+				if (isLinkedDirectory(elem)) {
+					continue;
+				}
+				if (!copyDirectory(elem, target)) {
+					return false;
+				}
+			} else {
+				// A dangling link reports false here and has nothing to copy.
+				if (!elem.exists()) {
+					continue;
+				}
+				if (!copy(elem, target)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Both arguments are expected to be canonical. True when file is dir itself or any
+	 * directory below it.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes a file, or a directory with everything under it. A linked directory is removed as a
+	 * link only, so its target survives. True only if everything is gone.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory() && !isLinkedDirectory(file)) {
+			File[] part = file.listFiles();
+			if (part == null) {
+				return false;
+			}
+			boolean ok = true;
+			for (int i = 0 ; i < part.length ; i += 1) {
+				if (!deleteTree(part[i])) {
+					ok = false;
+				}
+			}
+			if (!ok) {
+				return false;
+			}
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Works on files and directory trees alike. Both sides are resolved first, and if either is
+	 * the other or lies inside it, nothing is touched and false is returned. Otherwise any existing
+	 * destination is deleted, a directory together with everything under it. If rename fails, the
+	 * file or tree is copied and the source deleted, so true after a copy means the source delete
+	 * also succeeded. Linked subdirectories are not carried over by that copy.
 	 */
 	public static boolean move(File src, File dst) {
+		File srcRoot;
+		File dstRoot;
+		try {
+			srcRoot = src.getCanonicalFile();
+			dstRoot = dst.getCanonicalFile();
+		} catch (IOException e) {
+			Log.w("FileIo.move", e);
+			return false;
+		}
+		// Without this, moving a path onto itself or onto a parent would delete the source as
+		// the existing destination.
+		if (isSameOrInside(dstRoot, srcRoot) || isSameOrInside(srcRoot, dstRoot)) {
+			Log.w("FileIo.move", "Source and destination overlap: " + srcRoot.getPath() + ", "
+					+ dstRoot.getPath());
+			return false;
+		}
+		
 		if (dst.exists()) {
-			dst.delete();
+			deleteTree(dst);
 		}
 		if (src.renameTo(dst)) {
 			return true;
@@ -319,7 +464,7 @@
 	        if (!copy(src,dst)) {
 	        	return false;
 	        } else {
-	            return src.delete();
+	            return deleteTree(src);
 	        }
 	    }
 	}
